The message dialog can show only four lines. setup splits every message into lines of width 33, but anything past the fourth line is silently dropped. A long message, or several queued messages, loses text the player never sees. The dialog should page through all of its lines, four at a time. A left click on the dialog body should turn to the next page, and close the dialog only from the last page when closing is allowed. An automatic timeout should move through the pages in turn and restart its countdown on each page, closing only after the last page.

Today setup builds a local list of display lines by passing every non-null message through CGFUtil.divideStringByWidth with width 33. It then fills the four parts message.line1 to message.line4 from indexes 0 to 3 of that list. The comment above the loop says it directly: only the first four lines are used and any beyond them are dropped. Six lines show the first four, and lines 4 and 5 never reach the screen. The local list goes out of scope when setup returns, so nothing afterwards could show the rest even if it wanted to.

The timer makes this worse. With a positive timeout, setup schedules one TimeoutHandler. When it fires and is still the current task with timerEnable set, it closes the dialog. A long message on a timed dialog therefore shows four lines for the timeout and then disappears. A click on the body does the same thing sooner when isCloseEnable() is true.

The fix I want is paging. The dialog keeps every line and shows a window of four at a time. For that the lines have to outlive setup, so I keep them in a field together with the index of the current page. setup stores the freshly built list there and resets the page to 0. Drawing moves out of setup into a small method that fills the four line parts from the current page. setup and every page turn can then share it.

The drawing rule stays what it is now, shifted by the page offset. The part for slot i gets the line at page times four plus i, or an empty string past the end. The single-line special case stays: exactly one line in total still goes into line2 with the other three blank. That only happens when the whole content is one line, so it can only affect a dialog with one page. Missing line parts are still skipped as before. The close part is still enabled from isCloseEnable() right after the first page is drawn.

The page count is the line count divided by four, rounded up. An empty list counts as one page, so a dialog with no lines still has a first and last page and closes as it does now. From that I get a simple test for whether a next page exists: the current page plus one is below the count. A turning method uses it. It returns false on the last page, and otherwise advances, redraws and reports true. I make the page count, the current page and the next-page test public. They are cheap, and a test or the game data may want to know whether a dialog still has unread pages.

There are two ways to turn pages. For the player it is a left click on the dialog body. DialogHandler.onClick first tries to turn the page and stops there if it could. Only on the last page does it fall back to the present rule of closing when isCloseEnable() is true. Turning is deliberately not gated by isCloseEnable(). A dialog that may not be closed by hand can still hold more than four lines, and the player must be able to read them. The right click keeps its current meaning and closes at once when closing is allowed. That gives the player a way to dismiss a long message without clicking through it. The close button also keeps closing immediately from any page. Its handler does not look at pages at all, and I note that in its comment.

The other way is the timer. I considered keeping the timer as a hard limit on the whole dialog, but then a timed long message would still vanish mid-read, which is the problem I am fixing. Instead the timeout becomes a time per page. When the current task fires on a page with more to follow, it turns the page and schedules a fresh task. It closes the dialog, then clears the flag as now, only when it fires on the last page. To share the scheduling between setup and the page turn, I move the existing block unchanged into its own method. That is the one that creates the daemon Timer on first use, cancels the earlier task, stores and schedules a new TimeoutHandler, and sets timerEnable. A manual page turn also calls it when timerEnable is set, so a player who clicks ahead gets a full countdown on the new page instead of whatever was left from the old one.

Locking needs care. setup runs with the game data locked, and TimeoutHandler already takes the game data's lock, not this action's, for its check. closeDialog is synchronized on the action and then calls into the game data. I make the page turn take the game data's lock as well. The timer's check and the page change then exclude each other, and a click cannot advance the page while a fired task is deciding between turning and closing. The timer calls the turning method while it already holds that lock, which is fine because Java monitors are reentrant. In onClick the page turn releases the lock before closeDialog runs, so the existing order of this action first and game data second is never reversed.

The task identity check still guards against stale tasks. Suppose task A is about to run when a click turns the page and schedules task B. A then takes the lock, sees timeoutTask is B, and does nothing. If A wins the lock first, it turns the page itself and replaces the current task. The click's turn then happens afterwards on the following page, or returns false on the last one and closes. Either outcome is consistent: pages are never skipped by two parties acting on the same stale state, and closeDialog still clears timerEnable before cancelling, so an already-started task cannot close or turn afterwards. Scheduling a task on a Timer from inside one of that Timer's own tasks is allowed, so the timer thread can reschedule itself.

Take six lines, timeout 3000 and closing allowed. Under the present lines, line1 to line4 show lines 0 to 3, and lines 4 and 5 are never displayed. The dialog closes at 3000 ms, or at the first click. Under the new lines the first page shows lines 0 to 3. At 3000 ms the task turns to page 1, which shows lines 4 and 5 in line1 and line2 with line3 and line4 blank, and schedules another 3000 ms. That task finds no next page and closes the dialog about 6000 ms after setup. With no timeout, the first click shows page 1 and the second click closes.

Take a single line, or three lines. Both behave exactly as now: the single line sits in line2, three lines fill line1 to line3, there is one page, and the first click or the timeout closes. Callers that only call setTimeout and then open the dialog, as the game data does, keep working unchanged. A dialog that fits on one page is indistinguishable from today's.

One thing still has to be checked. Changing a part's label after the dialog is on screen probably shows up on the next repaint, the same way setup's labels do. If the framework only reads labels when the dialog opens, the page turn would need an explicit refresh. The header comment, the comment over the old line loop, the TimeoutHandler example and the handler comments all describe the old four-line, close-on-click behaviour, so each is rewritten to match the paging.

A test should pin down several things. Nine lines make three pages, with the last page holding one line in line1 rather than line2. A click on a middle page never closes, even with closing allowed, and a click on the last page closes only when closing is allowed. The close button and the right click still close from the first page. With a timeout, each fired task either turns and reschedules or, on the last page, closes and clears timerEnable. A repeated setup resets the page to 0 and restarts the countdown.

@@ -1,11 +1,13 @@
 /*
- * Shows the game's message list in a four-line dialog and can close itself after a timeout. setup
- * splits each message into lines of width 33, places them into the parts message.line1 to
- * message.line4, and enables the close part from isCloseEnable. When timeout is positive, setup
- * also schedules a TimeoutHandler on a daemon Timer. The dialog closes through closeDialog, called
- * by the close button or, when closing is allowed, by a click or right click on the dialog body,
- * or through the timer task. timerEnable and the identity of timeoutTask together decide whether a
- * fired task still closes the dialog.
+ * Shows the game's message list in a four-line dialog, page by page, and can close itself after a
+ * timeout. setup splits each message into lines of width 33, keeps them all, shows the first page
+ * of four lines in the parts message.line1 to message.line4, and enables the close part from
+ * isCloseEnable. A click on the dialog body turns to the next page while one remains. When timeout
+ * is positive, setup also schedules a TimeoutHandler on a daemon Timer; a fired task turns to the
+ * next page and restarts the countdown, or closes the dialog on the last page. The dialog closes
+ * through closeDialog, called by the close button or, when closing is allowed, by a click on the
+ * last page or a right click on the dialog body, or through the timer task. timerEnable and the
+ * identity of timeoutTask together decide whether a fired task still acts.
  */
 package telroro.trj.action;
 
@@ -53,6 +55,22 @@
      * this task, so a superseded task does nothing.
      */
     private TimerTask timeoutTask;
+
+    /**
+     * 1ページに表示する行数
+     */
+    private static final int LINES_PER_PAGE = 4;
+
+    /**
+     * All display lines built by the last setup, in order. Each page is the next run of
+     * LINES_PER_PAGE of them.
+     */
+    private List lines = new ArrayList();
+
+    /**
+     * Index of the page currently shown, starting at 0. setup resets it.
+     */
+    private int page = 0;
 
     public TRJMessageDialogAction(TRJMain main) {
         setMain(main);
@@ -91,18 +109,36 @@
             l.addAll(list);
         }
 
-        // Only the first four lines are used and any beyond them are dropped. Example: a single
-        // line goes to line2 with the other three blank; three lines fill line1 to line3 and leave
-        // line4 blank; six lines show only the first four.
-        for (int i = 0; i < 4; i++) {
+        // All lines are kept and shown four at a time, starting again from the first page.
+        lines = l;
+        page = 0;
+        showPage();
+
+        CGFUIImage part = (CGFUIImage) getDialog().getPartsMap().get(DIALOG_NAME + ".close");
+        part.setEnable(this.isCloseEnable());
+
+        // The timeout is in milliseconds, and 0 or less means no timer is set. One daemon Timer
+        // is shared by every setup. Setup runs while the game data is locked (displayDialog).
+        scheduleTimeout();
+
+    }
+
+    /**
+     * Fills message.line1 to message.line4 from the current page. Example: a single line goes to
+     * line2 with the other three blank; three lines fill line1 to line3 and leave line4 blank; six
+     * lines show the first four on page 0 and the last two in line1 and line2 of page 1.
+     */
+    private void showPage() {
+        for (int i = 0; i < LINES_PER_PAGE; i++) {
             String s = "";
-            if (l.size() == 1) {
+            if (lines.size() == 1) {
                 // 特別扱い、たった1行の場合は２行目の位置に中央配置
                 if (i == 1)
-                    s = (String) l.get(0);
+                    s = (String) lines.get(0);
             } else {
-                if (i < l.size())
-                    s = (String) l.get(i);
+                int index = page * LINES_PER_PAGE + i;
+                if (index < lines.size())
+                    s = (String) lines.get(index);
             }
             String partName = DIALOG_NAME + ".line" + (i + 1);
             CGFUIImage part = (CGFUIImage) getDialog().getPartsMap().get(partName);
@@ -111,15 +147,17 @@
                 part.setLabel(s);
             }
         }
-        CGFUIImage part = (CGFUIImage) getDialog().getPartsMap().get(DIALOG_NAME + ".close");
-        part.setEnable(this.isCloseEnable());
-
-        // The timeout is in milliseconds, and 0 or less means no timer is set. One daemon Timer
-        // is shared by every setup. Setup runs while the game data is locked (displayDialog).
+    }
+
+    /**
+     * Schedules a fresh TimeoutHandler when the timeout is positive, so every page gets the full
+     * timeout.
+     */
+    private void scheduleTimeout() {
         if (getTimeout() > 0) {
             if (timer == null)
                 timer = new Timer(true);
-            // The earlier task is cancelled before the new one replaces it, so a setup repeated
+            // The earlier task is cancelled before the new one replaces it, so a setup or page turn
             // within the timeout restarts the countdown instead of adding a second close.
             if (timeoutTask != null)
                 timeoutTask.cancel();
@@ -127,7 +165,40 @@
             timer.schedule(timeoutTask, getTimeout());
             setTimerEnable(true);
         }
-
+    }
+
+    /**
+     * ページ数。行がなくても1ページとして数える。
+     */
+    public int getPageCount() {
+        if (lines.isEmpty())
+            return 1;
+        return (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public boolean hasNextPage() {
+        return page + 1 < getPageCount();
+    }
+
+    /**
+     * Turns to the next page and redraws it, restarting the countdown when the timer is on.
+     * Returns false, changing nothing, on the last page. It holds the game data's lock, as setup
+     * and TimeoutHandler do.
+     */
+    public boolean nextPage() {
+        synchronized (getMain().getGameData()) {
+            if (!hasNextPage())
+                return false;
+            page++;
+            showPage();
+            if (isTimerEnable())
+                scheduleTimeout();
+            return true;
+        }
     }
 
     public TRJMain getMain() {
@@ -156,7 +227,7 @@
 
     /**
      * Clears the flag before cancelling the task, so a task that has already started sees
-     * timerEnable false and does not close the dialog a second time.
+     * timerEnable false and neither turns the page nor closes the dialog a second time.
      */
     public synchronized void closeDialog() {
         setTimerEnable(false);
@@ -173,12 +244,15 @@
             cancel();
 
             synchronized (getMain().getGameData()) {
-                // Example: setup schedules task A, then a second setup replaces it with task B. If
-                // A still runs, timeoutTask is B, so A does nothing. The dialog is closed before
-                // the flag is cleared.
+                // Example: setup schedules task A, then a second setup or a page turn replaces it
+                // with task B. If A still runs, timeoutTask is B, so A does nothing. While a page
+                // follows, the task turns to it, which schedules the next task; on the last page
+                // the dialog is closed before the flag is cleared.
                 if (isTimerEnable() && timeoutTask == this) {
-                    getMain().getGameData().closeDialog(getDialogName());
-                    setTimerEnable(false);
+                    if (!nextPage()) {
+                        getMain().getGameData().closeDialog(getDialogName());
+                        setTimerEnable(false);
+                    }
                 }
             }
         }
@@ -193,8 +267,9 @@
     }
 
     /**
-     * Named after the dialog itself ("message"). Both click kinds close only when isCloseEnable()
-     * is true.
+     * Named after the dialog itself ("message"). A click turns to the next page while one remains,
+     * whether or not closing is allowed. A click on the last page, or a right click on any page,
+     * closes only when isCloseEnable() is true.
      */
     public class DialogHandler implements CGFUIHandler {
         public String getName() {
@@ -202,6 +277,8 @@
         }
 
         public void onClick() {
+            if (nextPage())
+                return;
             if (isCloseEnable())
                 closeDialog();
         }
@@ -228,7 +305,8 @@
 
         /**
          * Unlike DialogHandler, this does not check isCloseEnable() itself; it relies on setup
-         * having set the close part's enabled state from that value.
+         * having set the close part's enabled state from that value. It closes from any page,
+         * skipping the pages not yet shown.
          */
         public void onClick() {
             closeDialog();
